The popup bubble gets its height only once, on the first pre-draw after setMainTxt. If the icon or the text later changes height, the bubble keeps the old size and the text runs past it or leaves empty space. This happens when the text rewraps at a new width, when padding changes, or when the popup was hidden while its text was set.

Once setMainTxt has sized the bubble, its height should keep following the icon and the text. A height that a caller sets afterwards through setContainerHeight must stay until the next setMainTxt. Popups that never call setMainTxt should behave as before.

The bubble is drawn by customRectView, which does not take its height from the icon and the text by itself. Something has to measure the two children and pass a number to setContainerHeight. Today the only automatic measurement is the anonymous OnPreDrawListener that setMainTxt registers. On its first call it deregisters itself, takes the largest of the icon height, the text height and defaultContainerHeight, and passes that on. After that, nothing looks at the children's heights again.

That is enough only if the heights at that one pre-draw are the final ones. Take an icon of 40, a text of 64 and a default of 4: the bubble becomes 64, which is right. If the window then becomes narrower and the text wraps to 96, the listener is already gone, so the bubble stays at 64 and 32 pixels of text fall outside it. The same staleness follows from a new top padding on the children, such as the 18dp they get when the triangle moves to the top edge.

A hidden popup is worse off. Pre-draw is dispatched for the whole view tree, so the listener can fire while the popup is GONE and its children have never been laid out. Both heights are then 0, and the bubble gets the default of 4. When the popup becomes visible, the text is laid out at 64, but the one sizing has already been spent and the bubble stays at 4. Setting an error text before showing the popup is a natural order of calls, so I want that case to work.

The triangle already shows the behaviour I am after. Its position is recomputed from a global layout listener that is never removed, so it follows the icon. The height should follow its inputs in the same spirit. I could add the sizing to that same global layout listener, but it runs after every layout in the window, mostly for reasons unrelated to this popup, and it does not say whether a height changed.

Another route is to request a new sizing from each method that can affect the heights, such as setTriangleInverted and setMainTextRightMargins. That covers the calls on this class but misses a new window width, a hidden popup being shown, and a change made to a child from elsewhere. The inputs of the calculation are the heights of the two children, so I prefer to watch exactly those. An OnLayoutChangeListener on imageView and textView receives the old and the new bounds, and comparing bottom - top with oldBottom - oldTop tells me whether the height differs.

The layout change callback runs inside the layout pass, and calling setContainerHeight there would probably request another layout in the middle of the current one, which Android handles poorly. So the callback only asks for a sizing, and the sizing itself still happens at pre-draw. By then both children have their bounds from the current traversal. The existing return value of true stays too, so the frame is drawn while the new height goes through its own layout. As happens today after setMainTxt, the old bubble height can therefore be drawn for one frame.

I want one pre-draw listener object per popup instead of a new one per request. In one traversal both children can report a new height, and setMainTxt may have asked already. Deregistering the shared listener before registering it leaves one registration on the current observer, however many requests arrive. I considered a boolean for a pending request, but it could get stuck: if the popup is detached before the frame comes and that observer never dispatches again, the boolean stays true and blocks later requests. Registering again on whatever observer textView has at that moment avoids this.

The delicate part is setContainerHeight, because it is public. Today, a caller who sets 120 after the bubble has been sized keeps 120, and following the children blindly would overwrite that on the next height change. I therefore keep a flag, sizedToContent, which is true only while the current height came from the measured children. The sizing sets it, setContainerHeight clears it, and the layout callback does nothing when it is false. The sizing has to call customRectView.setContainerHeight directly, since going through the public method would mark its own result as a fixed height.

Call order matters here as well. If a caller uses setMainTxt and then setContainerHeight before the next frame, the pending pre-draw overwrites the explicit value today. I keep that result: the pending sizing runs whatever the flag says, and it sets the flag again, because the height does come from the children at that point. A later setMainTxt ends a fixed height in the same way, so going back to automatic sizing needs no extra method. The comment on setContainerHeight should state both rules, because neither is obvious from its name.

The flag starts as false, which also settles the popups that never receive a text through setMainTxt. Their children still report height changes, but no sizing is requested, so their bubble keeps whatever height it has now. On the very first layout after setMainTxt the children go from 0 to their real heights while the flag is still false. That does no harm, because the request made by setMainTxt is already waiting for the same pre-draw.

With the new behaviour, the narrowed window gives this sequence: the text reports 64 before and 96 after, a sizing is requested, and the largest of 40, 96 and 4 sets the bubble to 96. If the window widens again and the text returns to 64, the bubble shrinks back to 64. For the hidden popup, the first sizing still yields 4, but showing it changes the text height from 0 to 64, and the following pre-draw sets 64. If the caller fixes the height at 120 in between, the change to 96 has no effect and 120 stays.

Repeated sizing raises the question of a loop. Setting the bubble height causes another layout, and if a child took its height from the bubble, it would report a change again. For children that wrap their own content, the second layout gives the same heights and the process stops there. The icon and the text are probably sized that way in custom_info_popup, but this still has to be checked in that layout, and in any other layout that a subclass inflates.

The existing callers should need no change. The fixed-line confirmation screen calls setMainTxt and then setTriangleInverted(true) on its error popup, so the first sizing still sees both the text and the padding, and later changes are now followed too. A popup built in code that calls onFinishInflate itself gets the child listeners at that point. The three private accessors in the companion object serve only the anonymous listener, so they have no purpose once the sizing is an ordinary member function.

Tests should first pin what already holds: after setMainTxt, one pre-draw with heights 40, 64 and a default of 4 gives 64. Then they should lay the text out at 96, dispatch pre-draw again and expect 96, and do the same for a taller icon. A further case should size with zero heights, lay the children out and expect the real height. For fixed heights, I would check that 120 survives a change of text height, that the next setMainTxt replaces it, and that a popup without setMainTxt is never resized by a layout change.

@@ -3,14 +3,16 @@
  * CustomRectView that draws the bubble body and its pointer triangle behind an icon and a text.
  * When the popup itself finishes inflating from XML, onFinishInflate looks up the three children
  * and rounds the bubble corners. It also keeps the triangle aimed at the icon's centre after each
- * layout pass. Callers then set the text, colours and triangle side, and setMainTxt waits for the
- * next pre-draw to size the bubble from the measured children.
+ * layout pass. Callers then set the text, colours and triangle side. setMainTxt waits for the next
+ * pre-draw to size the bubble from the measured children. From then on the bubble is sized again
+ * whenever the icon or the text gets a new height, until setContainerHeight fixes the height.
  */
 package gr.ixvoza.common_android.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,32 @@
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
 
+    /**
+     * True while the bubble height comes from the measured children. It stays false until the first
+     * sizing after setMainTxt, and setContainerHeight clears it so that a fixed height is kept.
+     */
+    private var sizedToContent = false
+
+    // One instance serves every request, so several requests before a frame leave a single
+    // registration.
+    private val sizeOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+            sizeToContent()
+            // Lets the frame draw while the new height goes through a layout request.
+            return true
+        }
+    }
+
+    // Called inside the layout pass, where another layout request is unsafe, so the sizing itself
+    // is left to the next pre-draw.
+    private val resizeOnHeightChange =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (sizedToContent && bottom - top != oldBottom - oldTop) {
+                requestSizeToContent()
+            }
+        }
+
     init {
         // Runs during construction, so a subclass override executes before that subclass's own
         // property initializers.
@@ -62,6 +90,10 @@
         imageView.viewTreeObserver?.addOnGlobalLayoutListener {
             positionTriangle(this)
         }
+
+        // The bubble is as high as the taller child, so a new height of either one sizes it again.
+        imageView.addOnLayoutChangeListener(resizeOnHeightChange)
+        textView.addOnLayoutChangeListener(resizeOnHeightChange)
     }
 
     public fun setMainTextRightMargins(context: Context) {
@@ -80,24 +112,32 @@
             // Registered before the text is set, so it fires on the first pre-draw after the new
             // text has been laid out, when the heights are final. If textView is not yet assigned,
             // the text is not applied.
-            textView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    //meta apolekspzoume ena object pre draw observer
-                    getTextView(this@CustomInfoPopup).viewTreeObserver.removeOnPreDrawListener(this)
-                    // Takes the largest of the icon height, the text height and the rect's default
-                    // height; e.g. 40, 64 and 4 give 64. Returning true lets the frame draw while
-                    // the new height goes through a layout request.
-                    val imgHeight = getImageView(this@CustomInfoPopup).height
-                    var realHeight = imgHeight.coerceAtLeast(getTextView(this@CustomInfoPopup).height)
-                    realHeight = realHeight
-                        .coerceAtLeast(getRectView(this@CustomInfoPopup).defaultContainerHeight.toInt())
-                    setContainerHeight(realHeight)
-                    return true
-                }
-            })
+            requestSizeToContent()
             textView.text = sequence
         }
+    }
+
+    /**
+     * Sizes the bubble on the next pre-draw. The listener is taken off first, so that the current
+     * observer never holds it twice.
+     */
+    private fun requestSizeToContent() {
+        val observer = textView.viewTreeObserver
+        observer.removeOnPreDrawListener(sizeOnPreDraw)
+        observer.addOnPreDrawListener(sizeOnPreDraw)
+    }
+
+    /**
+     * Takes the largest of the icon height, the text height and the rect's default height; e.g. 40,
+     * 64 and 4 give 64. It calls the rect directly, because this class's own setContainerHeight
+     * would mark the result as a fixed height.
+     */
+    private fun sizeToContent() {
+        val contentHeight = imageView.height
+            .coerceAtLeast(textView.height)
+            .coerceAtLeast(customRectView.defaultContainerHeight.toInt())
+        customRectView.setContainerHeight(contentHeight)
+        sizedToContent = true
     }
 
     /**
@@ -145,7 +185,13 @@
         customRectView.setContainerColor(color)
     }
 
+    /**
+     * Fixes the bubble height, so it no longer follows the icon and the text. The next setMainTxt
+     * sizes the bubble to its content again, and so does a setMainTxt call whose pre-draw is still
+     * pending when this is called.
+     */
     fun setContainerHeight(height: Int) {
+        sizedToContent = false
         customRectView.setContainerHeight(height)
     }
 
@@ -165,18 +211,6 @@
             val center = (width - popup.imageView.paddingLeft) / 2
             popup.customRectView.setTriangleOffset(center.toFloat() + popup.imageView.paddingLeft)
         }
-
-        private fun getRectView(customInfoPopup: CustomInfoPopup): CustomRectView {
-            return customInfoPopup.customRectView
-        }
-
-        private fun getImageView(customInfoPopup: CustomInfoPopup): ImageView {
-            return customInfoPopup.imageView
-        }
-
-        private fun getTextView(customInfoPopup: CustomInfoPopup): TextView {
-            return customInfoPopup.textView
-        }
     }
 
 }
